Several helpers in the network utilities take more code than their rules need. The ConnectivityManager lookup is written out twice, the local address search returns from the middle of nested loops, the cellular branch leaves through an extra return, two network type groups lead to the same result, and splitting the SIM operator relies on catching an exception. This hides simple rules and makes them easy to get wrong when someone changes them. Please simplify these places and remove the repetition. Every result, fallback, lookup order and exception that callers get today must stay the same.

What these functions have in common is that each rule is simple but the control flow around it is not. networkTransport, getLocalIpAddress, isAnyNetworkConnected and getCarrierInfo each answer a question that fits in an expression or two, yet they use early returns, nested blocks or a caught exception to do it. I want each rule to be readable in one pass, and I want no caller to be able to tell the difference.

The first repetition is the ConnectivityManager lookup. networkTransport does it with a safe cast and returns NONE when the service is missing, while isAnyNetworkConnected does it with a plain cast that throws. A shared helper has to pick one of these, and the choice matters because isAnyNetworkConnected is public. With a safe cast there, a missing service would start to look like "not connected", which is a different outcome from today's exception.

So the helper, requireConnectivityManager, keeps the plain cast. That suits networkTransport as well, because its lookup already sits inside the try block, whose handler answers NONE for any Exception. A failed cast of a null service throws a runtime exception, so the missing service still ends as NONE. It does so through the handler instead of an explicit return. I put a short comment at that call, since the path is otherwise easy to overlook.

I leave the check on the capabilities as it is. A null result from getNetworkCapabilities is an ordinary state, namely having no active network, and not a broken environment. An explicit return of NONE describes that better than a forced exception would, so only the lookup of the service itself moves into the helper.

In the cellular branch, the present code stores the result of toNetworkTransport, tests it for null, returns from the whole function if it is set, and otherwise falls through to CELLULAR. That is exactly what the elvis operator expresses. With an LTE subtype the old lines return LTE through the inner return, and the new expression evaluates to LTE as the value of the branch. With a null activeNetworkInfo, or a subtype that maps to null, both forms give CELLULAR.

toNetworkTransport has a separate branch for GPRS and EDGE that gives CELLULAR, followed by the longer group starting at UMTS, which gives the same value. The split suggests a distinction between generations that the result does not carry. Joining the two groups removes the repeated result and leaves the mapping of every constant alone. I keep the constants in their present order, so the list can still be compared easily with the platform's own.

getLocalIpAddress is the deepest nesting: two loops, two conditions and a return in the middle, with an empty catch that falls through to a final null. A chain of flatMap, filterNot, map and firstOrNull states the same search in the same order. It has to be a sequence, though. Eager list operations would query the addresses of every interface before choosing one, so an exception from a later interface could turn an address that was already found into null. The sequence stops at the first match, as the loops do.

The zone suffix also needs no condition on ipv4. A string that matches IPV4_PATTERN consists of digits and dots, so it has no '%', and substringBefore returns its input when the delimiter is absent. For an interface address such as fe80::1%wlan0 with ipv4 set to false, toUpperUs probably gives FE80::1%WLAN0, and both the old and the new lines cut that to FE80::1. For 192.168.0.5 with ipv4 set to true, both return the text unchanged.

In isAnyNetworkConnected, the loop that returns true on the first hit and false at the end is what any does on the types array, including the early stop and the false result for an empty array. I still fetch the manager into a local before calling any. If the lookup moved inside the lambda, a call with no types would no longer touch the service at all, so it would return false where a missing service throws today. It would also repeat the lookup for each type.

getCarrierInfo splits simOperator inside a try and lets substring throw when the text is too short, then wraps both halves in a Pair only to take them apart again. The real rule is a minimum length of three. I considered checking for more than three characters, so that the MNC is never empty, but that would change a result: "310" gives "310" and an empty MNC today, and it should continue to do so.

With the length check, "31026" still gives "310" and "26". For "31", the old code catches the exception from substring(0, 3) and passes null for both values, while the new code gets null from takeIf and passes null for both as well. An empty string is also shorter than three characters, so the separate nullIfEmpty call on simOperator is no longer needed. A null simOperator is still handled by the safe call. The country codes keep their own nullIfEmpty, because they have no minimum length.

Tests should concentrate on the edges where a rewrite like this could drift. For the operator, they should cover an empty string and lengths of two, three and five. For connectivity, a context without the service should give NONE from networkTransport and an exception from isAnyNetworkConnected, even with no types passed. A cellular network should be tried with an LTE subtype, with an unlisted one and without NetworkInfo. The address search depends on the device's interfaces, so a unit test can probably check only that any IPv6 result has no '%' in it.

@@ -25,8 +25,8 @@
  */
 fun networkTransport(context: Context): NetworkTransport {
     return try {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return NetworkTransport.NONE
+        // A missing service throws here, and the catch below turns that into NONE.
+        val connectivityManager = requireConnectivityManager(context)
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             ?: return NetworkTransport.NONE
 
@@ -36,13 +36,8 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                 // The legacy subtype refines cellular: LTE gives LTE and IWLAN gives WIFI, while
                 // an unlisted subtype or missing NetworkInfo falls back to plain CELLULAR.
-                connectivityManager.activeNetworkInfo?.let {
-                    val networkClass = toNetworkTransport(it.subtype)
-                    if (networkClass != null) {
-                        return networkClass
-                    }
-                }
-                NetworkTransport.CELLULAR
+                connectivityManager.activeNetworkInfo?.let { toNetworkTransport(it.subtype) }
+                    ?: NetworkTransport.CELLULAR
             }
 
             else -> NetworkTransport.NONE
@@ -63,23 +58,19 @@
  * matches ipv4 as judged by IPV4_PATTERN. Returns null when nothing matches or enumeration throws.
  */
 fun getLocalIpAddress(ipv4: Boolean = true): String? {
-    try {
-        for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (addr in Collections.list(nif.inetAddresses)) {
-                if (!addr.isLoopbackAddress) {
-                    val sAddr = addr.hostAddress.toUpperUs()
-                    val isIPv4 = IPV4_PATTERN.matcher(sAddr).matches()
-                    if (isIPv4 == ipv4) {
-                        // IPv6 addresses can carry a zone suffix after '%'; only the part before
-                        // it is kept, and an address without '%' is returned unchanged.
-                        return if (ipv4) sAddr else sAddr.substringBefore('%', sAddr)
-                    }
-                }
-            }
-        }
+    return try {
+        // A sequence keeps the walk lazy, so it stops at the first matching address.
+        Collections.list(NetworkInterface.getNetworkInterfaces()).asSequence()
+                .flatMap { nif -> Collections.list(nif.inetAddresses).asSequence() }
+                .filterNot { it.isLoopbackAddress }
+                .map { it.hostAddress.toUpperUs() }
+                .firstOrNull { IPV4_PATTERN.matcher(it).matches() == ipv4 }
+                // IPv6 addresses can carry a zone suffix after '%'; only the part before it is
+                // kept, and an address without '%', such as any IPv4 one, is returned unchanged.
+                ?.substringBefore('%')
     } catch (e: Throwable) {
+        null
     }
-    return null
 }
 
 /**
@@ -104,8 +95,7 @@
     // picks its own fallback.
     return when (networkType) {
         TelephonyManager.NETWORK_TYPE_GPRS,
-        TelephonyManager.NETWORK_TYPE_EDGE -> NetworkTransport.CELLULAR
-
+        TelephonyManager.NETWORK_TYPE_EDGE,
         TelephonyManager.NETWORK_TYPE_UMTS,
         TelephonyManager.NETWORK_TYPE_CDMA,
         TelephonyManager.NETWORK_TYPE_EVDO_0,
@@ -131,15 +121,16 @@
 fun isAnyNetworkConnected(context: Context, vararg types: Int): Boolean {
     // Returns true as soon as any of the given legacy ConnectivityManager types is connected; with
     // no types passed it returns false.
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    for (networkType in types) {
-        val networkInfo = connectivityManager.getNetworkInfo(networkType)
-        if (networkInfo?.isConnected == true) {
-            return true
-        }
-    }
-    return false
+    val connectivityManager = requireConnectivityManager(context)
+    return types.any { connectivityManager.getNetworkInfo(it)?.isConnected == true }
 }
+
+/**
+ * Throws when the service is missing: networkTransport turns that into NONE, while
+ * isAnyNetworkConnected passes the exception on to its caller.
+ */
+private fun requireConnectivityManager(context: Context): ConnectivityManager =
+    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 fun isEthernetConnected(context: Context): Boolean =
     isAnyNetworkConnected(context, ConnectivityManager.TYPE_ETHERNET)
@@ -166,21 +157,12 @@
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             ?: return null
     // simOperator is MCC then MNC, e.g. "31026" splits into "310" and "26"; a value shorter than
-    // three characters makes substring throw, leaving both null.
-    val mccMnc: Pair<String, String>? =
-            telephonyManager.simOperator?.nullIfEmpty()?.let {
-                try {
-                    val mcc = it.substring(0, 3)
-                    val mnc = it.substring(3)
-                    mcc to mnc
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+    // three characters leaves both null.
+    val mccMnc = telephonyManager.simOperator?.takeIf { it.length >= 3 }
     return TelephonyInfo(
             telephonyManager.isNetworkRoaming,
-            mccMnc?.first,
-            mccMnc?.second,
+            mccMnc?.substring(0, 3),
+            mccMnc?.substring(3),
             telephonyManager.networkCountryIso?.nullIfEmpty(),
             telephonyManager.simCountryIso?.nullIfEmpty())
 }
